The multiple-document view puts every selected document into one long scrolling text pane, one after the other. When several documents are open, the only way to reach a given one is to scroll and scan for its coloured heading, which gets slow for long texts. Add a way to jump straight to any listed document by its title, from within the dialog. It should follow the order the documents are shown in, refresh each time the view is reused for a new selection, and leave the view opening at the top as it does now.

Today `display` clears the text pane and then, for each id, inserts a bold heading in the document's class colour followed by the full content and a blank line. At the end it puts the caret at position 0 and shows the dialog. Nothing remembers where each heading starts. The dialog is a singleton that callers reuse through `getInstance`, so it is filled many times over its life. With a handful of long documents the reader has to scroll through everything to find the third or fourth one. The view shows the data but offers no way to move around in it.

The headings already form a natural index. The loop works out each title, using the corpus label or the "Document " + id fallback, just before inserting it. At that moment `doc.getLength()` is exactly the offset where the heading will start. So the plan is to record that offset in a list and add the same title to a combo box placed above the text, under a "Go to document:" label. Picking an entry moves the view to the stored offset. A combo box fits better than a JList side panel or a row of buttons. It takes one row, scales to many documents, and the constructor already builds its controls in small panels placed around a BorderLayout, so a NORTH panel matches the close-button panel in SOUTH.

Here is an example. Take ids [3, 7], where document 3 is labelled "Alpha" with content "abc" and document 7 has no label. At present the pane holds "Alpha\nabc\n\nDocument 7\n…" and there is no way to jump to "Document 7". With the new lines the offsets list becomes [0, 11], since "Alpha\n" is 6 characters, "abc" is 3 and "\n\n" is 2. The combo lists "Alpha" and "Document 7", and choosing the second moves the caret to 11.

JComboBox fires action events while it is being filled. Adding the first item to an empty box selects it, and `removeAllItems` can fire too. Without a guard, refilling would trigger jumps in the middle of building the text. I use an `updatingSelector` flag that is set before clearing and reset in a `finally` attached to the existing try. That way an IOException from `getFullContent`, which is logged as before, or any runtime failure cannot leave the selector dead for good. The listener ignores events while the flag is set. Once the view has been filled, `setCaretPosition(0)` still runs, so the dialog still opens at the top. The first combo entry shows the first document, which agrees with that.

For the jump, `setCaretPosition` alone scrolls only as far as needed to make the caret visible. Jumping forward would then leave the heading at the bottom edge of the viewport, with its text hidden below. So after moving the caret I take the heading's rectangle from `modelToView` and stretch its height to the visible height of the pane before calling `scrollRectToVisible`. That brings the heading to the top whenever the remaining text allows. `modelToView` declares BadLocationException, and I log it the same way the file already does, through the class's Logger at SEVERE. The helper also returns early for an index outside the offsets list. That covers `getSelectedIndex()` returning -1 on an empty combo, for example when `display` is called with an empty id list.

The change needs new imports: `Rectangle`, `ArrayList`, `JComboBox` and `JLabel`, placed in the existing alphabetical groups. The public surface does not change. `getInstance(JFrame)` and `display(Corpus, List<Integer>, List<Color>)` keep their signatures and behaviour. The call from the tree view's content selection and the frame-tools test that fetches the dialog as a JDialog are unaffected. The title text, the close button and the inserted document text all stay the same. The only visible difference is the extra row at the top of the dialog. Because `pack()` runs after the NORTH panel is added, the preferred size grows by that row.

A test should fill the view with two documents of known content and check that the combo holds both titles in display order. It should then select index 1 and check that the caret lands on the stored offset of the second heading, 11 in the example above. It should also call `display` a second time with a different, shorter selection and confirm that the combo and the offsets are replaced, not appended to. Finally, it should check that filling the view leaves the caret at 0, which shows that the view still opens at the top.

One subtlety is that re-selecting the entry that is already chosen may not move the view back. That is acceptable here, because choosing a different entry and then the original one works. It is only worth a note, not extra machinery.

@@ -3,14 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -31,6 +35,12 @@
 
     private JTextPane textPane = new JTextPane();
 
+    private JComboBox<String> documentSelector = new JComboBox<>();
+
+    private List<Integer> titleOffsets = new ArrayList<>();
+
+    private boolean updatingSelector = false;
+
     private NewMultipleFileView(JFrame parent) {
         super(parent, "Documents Multiple View", false);
         textPane.setEditable(false);
@@ -42,6 +52,15 @@
         buttons.add(closeButton);
         getContentPane().add(scroll, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        documentSelector.addActionListener(e -> {
+            if (!updatingSelector) {
+                showDocument(documentSelector.getSelectedIndex());
+            }
+        });
+        JPanel navigation = new JPanel();
+        navigation.add(new JLabel("Go to document:"));
+        navigation.add(documentSelector);
+        getContentPane().add(navigation, BorderLayout.NORTH);
         pack();
     }
 
@@ -59,6 +78,9 @@
         setTitle("Documents Multiple View (" + ids.size() + " documents)");
         textPane.setText("");
         StyledDocument doc = textPane.getStyledDocument();
+        updatingSelector = true;
+        documentSelector.removeAllItems();
+        titleOffsets.clear();
         try {
             for (int i = 0; i < ids.size(); i++) {
                 int id = ids.get(i);
@@ -67,14 +89,38 @@
                 StyleConstants.setBold(titleStyle, true);
                 StyleConstants.setFontSize(titleStyle, 14);
                 StyleConstants.setForeground(titleStyle, colors.get(i));
+                titleOffsets.add(doc.getLength());
+                documentSelector.addItem(title);
                 doc.insertString(doc.getLength(), title + "\n", titleStyle);
                 doc.insertString(doc.getLength(), corpus.getFullContent(id) + "\n\n", null);
             }
         } catch (IOException | BadLocationException ex) {
             Logger.getLogger(NewMultipleFileView.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            updatingSelector = false;
         }
         textPane.setCaretPosition(0);
         setLocationRelativeTo(getParent());
         setVisible(true);
     }
+
+    /**
+     * Scrolls the text so that the heading of the document at that position in the list is at the top.
+     */
+    private void showDocument(int index) {
+        if (index < 0 || index >= titleOffsets.size()) {
+            return;
+        }
+        int offset = titleOffsets.get(index);
+        textPane.setCaretPosition(offset);
+        try {
+            Rectangle target = textPane.modelToView(offset);
+            if (target != null) {
+                target.height = textPane.getVisibleRect().height;
+                textPane.scrollRectToVisible(target);
+            }
+        } catch (BadLocationException ex) {
+            Logger.getLogger(NewMultipleFileView.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 }
